When the video list screen is wired up wrongly, it fails with a bare null pointer or class cast exception that does not say which view is at fault, or it shows the wrong tab without complaint. If the layout lacks views or has the wrong kind of view as its pager, the failure should come while the views are looked up, as one IllegalStateException listing every problem. Running a later setup step before the views are found should say so. Selecting a page with no tab should fail with the page number. A correct layout must behave as it does today.

The class comment states a contract: initData finds the views, and both initViews and bindTitlebarClicks need them, so initData has to run first. Nothing in the code enforces that. initData calls findViewById five times and stores whatever comes back, including null. A mistake in the layout or in the order of the steps therefore goes unnoticed at the point where it could be explained best, and turns up later as a null dereference somewhere else.

Take a layout that has everything except coverBtn. Today initData stores null in the field and returns normally. If nothing trips over it sooner, bindTitlebarClicks reaches coverBtn.setOnClickListener(this) and throws a NullPointerException; initViews probably touches the tab buttons too and would then fail first. Either way the trace points at a line that uses the view, and the reader has to work back to the lookup and then to the layout to learn what is wrong.

The pager has a second failure of its own. Its lookup is cast straight to ViewPager, so a layout that gives that id to a LinearLayout ends initData with a ClassCastException. That at least happens in the right method, but it does not mention the id, and it stops the lookup before the two underline views are even tried. Anyone repairing a badly edited layout would then find the problems one run at a time.

So I want initData to look at all five views before it judges the result. A small helper does each lookup and, when it gets null, adds the id's resource name and the words "is missing" to a list of problems. A pager of the wrong class adds its own entry with the actual class name. Only after the last lookup does initData throw, with the layout's resource name and the whole list in one message.

With coverBtn absent from a layout named, say, activity_video_list, the message becomes "Layout activity_video_list cannot show the video lists: [coverBtn is missing]". With a LinearLayout under the pager id the list holds "viewPager is a android.widget.LinearLayout, not a ViewPager". If both mistakes are present, both entries appear, in lookup order. An absent pager is reported only as missing, because the class check runs for a non-null view alone.

The order of the steps needs a separate check, since a step that runs too early never gets as far as the lookup messages. I keep a boolean, viewsFound, which initData sets from whether the problem list is empty. initViews and bindTitlebarClicks ask for it through one shared check that throws an IllegalStateException naming the step, for example "bindTitlebarClicks needs the views from initData, so initData has to succeed first".

I could test the individual fields for null in each step instead. That would repeat five conditions in two places and would still need a message for each. A single flag matches the contract in the class comment, which speaks of the views as a group. Setting it on every run of initData, and not only on success, also means that a second lookup that fails does not leave an old true value behind.

Skipping the missing views quietly is the other obvious choice, and I reject it. A screen whose tab does nothing when tapped, or whose underline never appears, is harder to diagnose than one that stops with a clear message. All of these are programming mistakes in the layout or the call order, not conditions that a user can cause or recover from, so an unchecked exception fits. IllegalStateException is used throughout, which does change the type seen for a wrong pager class.

The page listener has a quieter version of the same gap. Its comment says that positions 0 and 1 map to the two tabs, and the chain of conditions ends without a final else. If a third page ever reaches it, position 2 changes nothing and the previous tab stays highlighted over the wrong content. With the new branch the same call throws "Page 2 has no tab, only pages 0 and 1 do". The two existing branches keep their statements as they are.

For a sound layout the path is the same as before. Each field receives the same view from the same id, the list stays empty, the flag becomes true and both later checks pass. In bindTitlebarClicks I leave the superclass call first, so whatever it does still happens ahead of the listeners. In initViews the check goes before the title is set, because there is no use in half preparing a screen that cannot be finished.

The music recommendation fragment opens this activity with a plain Intent, and a Robolectric test builds it and runs its full setup; neither has to change. Both rely on the base activity calling the steps in the documented order, which it probably does, since the later steps need the views already. That order is worth confirming in the base class, because the new check would make any departure from it explicit.

A test should pin the messages and not only the exception type. The useful cases are a layout without coverBtn, one without two views where both names must appear, and one whose pager id belongs to another kind of view. Calling initViews on an activity that has not run initData should name that step. A normal setup should still complete, and selecting page 1 should still select the cover button and show its underline. The class comment also has to mention the new failures, so that the contract and the code agree.

@@ -2,8 +2,10 @@
  * Shows two video lists in a ViewPager, each a VideoFrament whose "type" argument is 1 or 2, with
  * two tab buttons and underline views kept in step with the current page. initData finds the
  * views. initViews then builds the fragments and adapter, and bindTitlebarClicks attaches the tab
- * clicks. Both need the views from initData, so initData has to run first. A tab tap moves the
- * pager, and the page listener updates the tab state.
+ * clicks. Both need the views from initData, so initData has to run first; each of them throws an
+ * IllegalStateException when it has not. initData itself throws one that lists every view the
+ * layout lacks or has with the wrong type. A tab tap moves the pager, and the page listener
+ * updates the tab state.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -37,9 +39,15 @@
     private List<String> titles = new ArrayList<>();
     private View originalBaseLine;
     private View coverBaseLine;
+    /**
+     * True once initData has found every view above with the right type. The later setup steps
+     * check it before they touch the views.
+     */
+    private boolean viewsFound;
 
     @Override
     public void initViews() {
+        requireViews("initViews");
         setTitle("视频列表");
         Fragment fragment1 = new VideoFrament();
         Bundle bundle1 = new Bundle();
@@ -65,7 +73,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions 0 and 1 map to the two tabs; the selected tab shows its underline and
-                // the other hides its own with GONE.
+                // the other hides its own with GONE. Any other position has no tab and is an
+                // error.
                 if (0 == position) {
                     originalBtn.setSelected(true);
                     coverBtn.setSelected(false);
@@ -76,6 +85,10 @@
                     coverBtn.setSelected(true);
                     originalBaseLine.setVisibility(View.GONE);
                     coverBaseLine.setVisibility(View.VISIBLE);
+                } else {
+                    // Going on would leave the previous tab highlighted over the wrong page.
+                    throw new IllegalStateException("Page " + position
+                            + " has no tab, only pages 0 and 1 do");
                 }
             }
 
@@ -96,17 +109,54 @@
 
     @Override
     public void initData() {
-        originalBtn = findViewById(R.id.originalBtn);
-        coverBtn = findViewById(R.id.coverBtn);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        originalBaseLine = findViewById(R.id.originalBaseLine);
-        coverBaseLine = findViewById(R.id.coverBaseLine);
+        List<String> problems = new ArrayList<>();
+        originalBtn = findOrReport(R.id.originalBtn, problems);
+        coverBtn = findOrReport(R.id.coverBtn, problems);
+        View pager = findOrReport(R.id.viewPager, problems);
+        if (pager instanceof ViewPager) {
+            viewPager = (ViewPager) pager;
+        } else if (pager != null) {
+            problems.add("viewPager is a " + pager.getClass().getName() + ", not a ViewPager");
+        }
+        originalBaseLine = findOrReport(R.id.originalBaseLine, problems);
+        coverBaseLine = findOrReport(R.id.coverBaseLine, problems);
+
+        viewsFound = problems.isEmpty();
+        if (!viewsFound) {
+            // One message carries all problems, so a broken layout can be repaired in one go.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " cannot show the video lists: " + problems);
+        }
+    }
+
+    /**
+     * Finds a view of the layout. A missing one is added to problems by the name of its id, so
+     * that initData can report all of them together.
+     */
+    private View findOrReport(int id, List<String> problems) {
+        View view = findViewById(id);
+        if (view == null) {
+            problems.add(getResources().getResourceEntryName(id) + " is missing");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with the name of the setup step when initData has not found the views.
+     */
+    private void requireViews(String step) {
+        if (!viewsFound) {
+            throw new IllegalStateException(step + " needs the views from initData,"
+                    + " so initData has to succeed first");
+        }
     }
 
     @Override
     public void bindTitlebarClicks()
     {
         super.bindTitlebarClicks();
+        requireViews("bindTitlebarClicks");
         originalBtn.setOnClickListener(this);
         coverBtn.setOnClickListener(this);
     }
